Adding a trim point to an AVL script at a given index puts it at that index among the script's children, but the EMF model's Configuration list always receives it at the end. Anything working from the model then gets the trim points in a different order from the one the user arranged. Removing has a related fault: a trim point that the script's list no longer holds still loses its script reference, even if it now belongs to another script. The model's order should follow the children, and removal should detach only trim points this script actually holds.

The element keeps two records of its trim points. One is the set of children held by the superclass, which getConfiguration() returns through listChildrenOfType. The other is the Configuration list on the EMF object. When modifymodel is true, addChild is supposed to keep the second in step with the first, and its own comment says as much. It does so for membership but not for order.

The cause is plain in addChild. The method receives an index and hands it to super.addChild, but the EMF side is a bare add( ceobj ), which appends. Take a script with trim points A, B and C, and add D at index 1. The children become A, D, B, C, while the EMF list becomes A, B, C, D. Putting a removed B back at index 1 has the same flaw: the children return to A, B, C and the list ends as A, C, B. The order of a script's trim points is probably meaningful to whoever consumes the model, so losing it quietly is a real defect.

The obvious remedy is to pass index straight to the EMF list's add. I reject it, because index counts all children, while the Configuration list holds only TrimPtData objects. The superclass may also accept a special value, such as a negative number, to mean append; I infer that from the style of the interface and it still has to be checked. Translating the number myself means duplicating the superclass's conventions and getting out of step if they change.

Instead I let the superclass place the child first and then read the result. Once super.addChild returns, getConfiguration() says which trim points stand before and after the new one, and the EMF object can be moved to match. This relies on listChildrenOfType keeping child order, which is the natural behaviour for such a method but deserves a test. The existing sequence stays: the EMF object joins the list and gets its script reference before the superclass acts, so listeners that run during super.addChild still find the relation set up, though for that moment the object can still be at the end of the list.

The position is worked out from neighbours rather than from a plain rank, because the two records may legitimately differ. A trim point added with modifymodel false is among the children but not put into the list by this call, and the list may hold objects that have no child yet. So I look backwards from the new child for the nearest sibling whose EMF object is in the list, and forwards for the nearest one on the other side, skipping any that the list does not hold.

With those two positions the rule is short. If the object already sits after the earlier neighbour and before the later one, it stays where it is. For D above, the current position is 3, the earlier neighbour A is at 0 and the later neighbour B is at 1. Since 3 is not below 1, the object moves to 0 + 1 and the list reads A, D, B, C. For a trim point added at index 0 there is no earlier neighbour and A is at 0, so the object moves from 3 to 0.

One arithmetic trap needs care. EList.move takes the position the object should have afterwards, and taking the object out shifts everything behind it down by one. If the list is A, B and A now follows B among the children, A is at 0 and its earlier neighbour B is at 1. Moving to 1 gives B, A, whereas 1 + 1 would be out of range. So when the neighbour lies behind the object, the target is the neighbour's own position, and only when it lies in front is it one more.

Leaving a correctly placed object alone is more than tidiness. Code that builds elements from an existing model reads that same Configuration list as an EList, and it may well be walking the list while adding children. Adding an object that a unique EMF list already holds changes nothing, and if the children arrive in list order each object is already between its neighbours, so no move happens and a running iteration is not upset. A plain append also stays at the end, even behind objects without a child.

Removal has a fault in the same bookkeeping. removeChild calls remove( ceobj ) on the list and then setScript( null ) regardless of whether the list held the object. Suppose a trim point is added to a second script before the first one lets go of it. If Configuration and script are opposite ends of one containment relation, as the pairing of the calls suggests, joining the second script already takes the object out of the first one's list. The first script's removal then finds nothing to remove, yet still clears the reference, which pulls the trim point out of the second script's model.

The list's remove already answers the question, since it returns whether the object was there. Clearing the reference only on true keeps an ordinary removal exactly as it is and leaves an object alone when this script no longer holds it. Comparing the object's script with this model would be another way, but it needs one more accessor for the same answer. The superclass is still told to remove the child in either case.

Nothing changes in signatures, and calls with modifymodel false still touch only the superclass. No extra bookkeeping field is needed either, because both positions are read from the two lists each time. The searches are linear, which is fine for the number of trim points a script is likely to have.

Tests should pin the list order after adding at the front, in the middle and at the end, and after removing a trim point and putting it back at its old index. One should mix in a sibling added with modifymodel false and check that it is skipped. Another should add a trim point to a second script, remove it from the first, and assert that the second model still holds it and that its script reference is intact.

@@ -25,6 +25,9 @@
  * Extended model element class for the EMF version of
  * "AVL_Script"
  * 
+ * Trim points added through addChild() with modifymodel true have the same order in the
+ * Configuration list of the EMF model as among the children of this element.
+ * 
  */
 public class AVL_Script
 	extends FUSED_Script
@@ -366,7 +369,8 @@
     }
     
     /**
-     * Callers without the flag get modifymodel true, so the EMF Configuration list is updated too.
+     * Callers without the flag get modifymodel true, so the EMF Configuration list is updated too,
+     * with a trim point placed there as it is placed among the children.
      */
     public void addChild( LogicElement child, int index )
     {
@@ -387,6 +391,12 @@
     	}
 
         super.addChild( child, index, modifymodel );
+
+    	// The index counts all children, not only trim points, so the place in the EMF list is
+    	// taken from where the superclass has put the child.
+    	if (modifymodel && (child instanceof TrimPtData) ) {
+    		alignConfigurationOrder( (TrimPtData)child );
+    	}
     }
 
     public void removeChild( LogicElement child ) 
@@ -401,8 +411,12 @@
     	if (modifymodel && (child instanceof TrimPtData) ) {
     		com.obvilio.metaII.emf.composition.TrimPtData
     				ceobj = ((TrimPtData)child).getEMFObject();
-    		getModel().getConfiguration().remove( ceobj );
-    		ceobj.setScript( null );
+    		// An object this list does not hold may already belong to another script, so its
+    		// back-reference is left alone.
+    		if( getModel().getConfiguration().remove( ceobj ) )
+    		{
+    			ceobj.setScript( null );
+    		}
     	}
         super.removeChild( child, modifymodel );
     }
@@ -413,8 +427,65 @@
     public List<TrimPtData> getConfiguration()
     {
         // Built from the superclass's children, not from the EMF Configuration list. The two agree
-        // only while additions pass modifymodel true.
+        // only while additions pass modifymodel true; addChild then keeps the order the same too.
         return listChildrenOfType(TrimPtData.class);
+    }
+
+    /**
+     * Move the EMF object of the given child within the Configuration list, so that it stands
+     * between the same trim points as the child does. An object that is already in the right
+     * place is not moved.
+     */
+    private void alignConfigurationOrder( TrimPtData child )
+    {
+        com.obvilio.metaII.emf.composition.TrimPtData ceobj = child.getEMFObject();
+        List<TrimPtData> siblings = getConfiguration();
+        int place = siblings.indexOf( child );
+        int current = getModel().getConfiguration().indexOf( ceobj );
+        if( place < 0 || current < 0 )
+        {
+            return;
+        }
+
+        int before = findNearestInModel( siblings, place - 1, -1 );
+        int after = findNearestInModel( siblings, place + 1, 1 );
+        if( before < current && ( after < 0 || current < after ) )
+        {
+            return;
+        }
+
+        // move() takes the position the object has afterwards. An earlier neighbour that is
+        // still behind the object shifts down by one when the object is taken out.
+        int target;
+        if( before < 0 )
+        {
+            target = after;
+        } else if( before < current )
+        {
+            target = before + 1;
+        } else
+        {
+            target = before;
+        }
+        getModel().getConfiguration().move( target, ceobj );
+    }
+
+    /**
+     * Step through the siblings from start and return the Configuration list position of the
+     * first one the EMF model holds, or -1 if there is none. Siblings added with modifymodel
+     * false may be missing from the model and are skipped.
+     */
+    private int findNearestInModel( List<TrimPtData> siblings, int start, int step )
+    {
+        for( int i = start; i >= 0 && i < siblings.size(); i += step )
+        {
+            int found = getModel().getConfiguration().indexOf( siblings.get( i ).getEMFObject() );
+            if( found >= 0 )
+            {
+                return found;
+            }
+        }
+        return -1;
     }
 
     public boolean isExpanded()
